When a step completes, the completing action always produces a PARAM_OUT location, even when no parameter binding passes a value out to the parent. That location only has a `true` guard and jumps on, so it adds a state and a transition to every such step. It also means the "straight to the completed location" path in `build()` is never taken. I want an opt-in way to leave out a PARAM_OUT location that would carry no assignment, so the model gets smaller. Translation must stay exactly as it is by default, because other code may expect those locations.

Today `build()` asks `buildBindingAction()` for a block and branches on `bindingActions.isEmpty()`. If the block has content, its entry becomes the target and its end is wired to the completed location. Otherwise the completed location is the target. That target then becomes either the completing target of the step or the complete target of the post-requisite. The branch is sound, but `buildBindingAction()` always calls `buildParameterBinding(block)`. That method always builds a `BirLocation` labelled `PARAM_OUT` with one `BirTransition` to `BirBlock.NEXT` and appends it. So the block is never empty and the else branch never runs. The comment in `buildParameterBinding` says as much: PARAM_OUT is always appended, even when no binding passes anything out.

Most steps probably either have no parameter bindings or have only bindings that are not passed out. The same is true when the child and parent share one BIR variable, or when a side has no representation. For all of these the completing action gains a location whose only job is a guard of `LiteralExp.TRUE` and a jump. For a state-space analysis that is one more control location per step instance, with no data effect.

I don't want to remove the location outright. Its label is built from `stepInst_.getUID()` and `BirLabelType.PARAM_OUT`, and other parts of the translation probably look locations up by label type. Examples would be property mappings or trace explanation. That still has to be checked before anyone could rely on the location being absent. So the change is opt-in: a boolean on the builder, default `false`, with a setter and a getter. `StepTranslatorAssembler` creates the builder with `new CompletingActionBuilder()`. Adding a constructor parameter would take away the implicit no-arg constructor, or force me to add one back. A setter leaves that call and `completingActionBuilder_.build()` in `StepTranslator` as they are.

The structure of `buildParameterBinding` is the real obstacle. It creates the location and transition first and then loops, calling `tr.addAction` as it goes. By the time the loop ends, it would have to ask the transition whether it got any actions. I don't want to rely on an accessor of `BirTransition` that this file doesn't use. I could keep a local counter beside the existing loop, but the loop is already awkward: three `continue` checks and two branches that each end in `tr.addAction(passAction)`. So I split it. A new private method, `buildPassAction`, takes one `IParameterBindingInstance`. It returns the `AssignAction` that passes the value out, or `null` whenever the old loop would have hit `continue`. `buildParameterBinding` collects the non-null results into a list. If the list is empty and the option is set, it returns without appending anything. Otherwise it builds the PARAM_OUT location and transition exactly as before and adds the collected actions in order.

I keep the skip conditions identical and in the same order. A binding that is not passed out yields nothing. So does a binding where either `ParameterBirImp` is null or the parent has no BIR variable. A binding where child and parent share one BIR variable also yields nothing. A constant child produces an assignment of `getConstant()` to the parent variable. Anything else produces an assignment copying the child variable. Since the list keeps the order of `stepInst_.getParameterBindings()`, the transition gets its actions in the same order as today. The only difference is that the location and label are now created after the loop rather than before it. All of this happens within one method call, so nothing can observe it.

The list needs `java.util.ArrayList`. `List` is already imported, so only that one import is new. `AssignAction` is already assigned to a `BirAction` variable today, so a list of `BirAction` holds it without casts.

Channel writes are untouched. `buildChannelBinding` appends whatever `getWriteActions` returns for each WRITE binding. Those writes still run before PARAM_OUT, or before the completed location when PARAM_OUT is left out. If a step has a channel write but nothing to pass out and the option is on, the block holds only the write locations. Their end is wired to the completed location by the existing `setTarget` call in `build()`. If there are no channel writes either, the block stays empty, assuming `BirBlock.isEmpty()` reports an untouched block as empty, which is probably the case. Then `build()` takes its else branch at last.

The post-requisite path needs no new wiring. When `stepInst_.getPostRequisite()` is not null, the completing target is the post-requisite's posting location, and `setCompleteTarget(target)` receives whatever `target` turned out to be. With an empty block that is `birStep_.getCompleted()`. So a successful post-requisite leads straight to completion, and the terminate target is unchanged.

Take an example: a step with no channel bindings and one parameter binding whose `isPassedOut()` is false, with no post-requisite. Under the present lines the block holds one PARAM_OUT location whose transition has a `true` guard and no actions. The completing target is that location, and its transition leads to the completed location. With the option left at its default, the new lines produce exactly the same thing. With the option set to `true`, the list of pass actions is empty, nothing is appended, and the block is empty. The completing target becomes the completed location itself, which saves one location and one transition.

A second example: one binding that is passed out, with a non-constant child whose variable differs from the parent's. Today PARAM_OUT carries one assignment of the parent variable from the child variable. Under the new lines the list holds that one assignment, so the location is built whatever the option says, with the same single action. The option only matters when the location would be empty.

Three comments need attention because they would become false or misleading. The one in `build()` should say when the binding block can now be empty. The `@return` of `buildBindingAction()` is currently bare, and it gets a description that covers the empty case. The note inside `buildBindingAction()` about channel writes running before PARAM_OUT should allow for there being no PARAM_OUT. The javadoc of `buildParameterBinding` also states the default and the opt-in behaviour, and its old inline comment about always appending PARAM_OUT goes away along with the loop it sat before.

A test should pin down both settings for a step with nothing to pass out. With the default, the completing target is a PARAM_OUT location labelled with the step's UID. With the option on and no channel writes, the completing target is the completed location, or the posting location whose complete target is the completed location. A third case should cover a step with a real pass-out binding and the option on. It must still produce PARAM_OUT with the assignment in the original order. A step with a WRITE channel binding and nothing to pass out should end its write locations at the completed location.

@@ -1,5 +1,6 @@
 package laser.littlejil.analysis.translation.translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import laser.littlejil.analysis.translation.adapter.ChannelBindingMode;
@@ -21,13 +22,43 @@
 public class CompletingActionBuilder extends AbstractStepActionBuilder {
 
 	/**
+	 * Whether the PARAM_OUT location is left out when no parameter binding passes a value out to
+	 * the parent. By default it is always generated.
+	 */
+	private boolean omitEmptyParameterOut_ = false;
+
+	/**
+	 * Sets whether a PARAM_OUT location that would carry no assignment is left out of the
+	 * completing action. When it is left out and the step has no channel write bindings either,
+	 * completing leads straight to the completed location (or to the post-requisite, which then
+	 * leads to the completed location).
+	 *
+	 * @param omit
+	 *            <code>true</code> to leave out an empty PARAM_OUT location, <code>false</code> to
+	 *            always generate it.
+	 */
+	public void setOmitEmptyParameterOut(boolean omit) {
+		omitEmptyParameterOut_ = omit;
+	}
+
+	/**
+	 * Returns whether an empty PARAM_OUT location is left out of the completing action.
+	 *
+	 * @return <code>true</code> if an empty PARAM_OUT location is left out.
+	 */
+	public boolean isOmitEmptyParameterOut() {
+		return omitEmptyParameterOut_;
+	}
+
+	/**
 	 * Constructs a complete action for this step.
 	 */
 	public BirBlock build() {
 		// Building parameter and channel bindings
 		BirBlock bindingActions = buildBindingAction();
 		// When binding actions exist they run before the completed location. Otherwise completing
-		// goes straight to the completed location.
+		// goes straight to the completed location. The block is only empty when the step has no
+		// channel write bindings and an empty PARAM_OUT location is omitted.
 		BirLocation target = null;
 		if (!bindingActions.isEmpty()) {
 			target = bindingActions.getEntry();
@@ -70,10 +101,16 @@
 	 * @enddot
 	 * </p>
 	 *
-	 * @return
+	 * <p>
+	 * The PARAM_OUT location is left out when it would carry no assignment and empty PARAM_OUT
+	 * locations are set to be omitted.
+	 * </p>
+	 *
+	 * @return the binding actions of this step. The block is empty only if the step has no channel
+	 *         write bindings and an empty PARAM_OUT location is omitted.
 	 */
 	public BirBlock buildBindingAction() {
-		// Channel writes are appended before the PARAM_OUT location, so they run first.
+		// Channel writes are appended before the PARAM_OUT location (if any), so they run first.
 		BirBlock block = new BirBlock();
 		buildChannelBinding(block);
 		buildParameterBinding(block);
@@ -113,39 +150,56 @@
 	 * Appends the parameter binding steps. This corresponds to the "pass parameter bindings to parent"
 	 * block in the diagram above which results in a simple assignment between the corresponding BIR
 	 * variable of the source and sink parameter BIR variable.
+	 * <p>
+	 * PARAM_OUT is appended as a single transition to NEXT, by default even when no binding passes
+	 * anything out. If empty PARAM_OUT locations are set to be omitted (see
+	 * {@link #setOmitEmptyParameterOut(boolean)}), nothing is appended in that case.
+	 * </p>
 	 *
 	 * @param block
 	 *            The block the PARAM_OUT location is appended to.
 	 */
 	private void buildParameterBinding(BirBlock block) {
-		// PARAM_OUT is always appended as a single transition to NEXT, even when no binding passes
-		// anything out.
+		List<BirAction> passActions = new ArrayList<BirAction>();
+		for(IParameterBindingInstance pb : stepInst_.getParameterBindings()){
+			BirAction passAction = buildPassAction(pb);
+			if(passAction!=null) passActions.add(passAction);
+		}
+		// Without any assignment the PARAM_OUT location only leads to NEXT, so it may be left out.
+		if(passActions.isEmpty() && omitEmptyParameterOut_) return;
+
 		BirLocation loc = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.PARAM_OUT));
 		BirTransition tr = new BirTransition(BirBlock.NEXT);
 		tr.setGuard(LiteralExp.TRUE);
-		for(IParameterBindingInstance pb : stepInst_.getParameterBindings()){
-			if(pb.isPassedOut()==false) continue;
-			ParameterBirImp pChildImp = (ParameterBirImp)dataStructureMap_.getBirRepresentation(pb.getDeclarationInChild());
-			ParameterBirImp pParentImp = (ParameterBirImp)dataStructureMap_.getBirRepresentation(pb.getDeclarationInParent());
-			// A binding is skipped silently if either side has no representation or the parent
-			// side has no variable.
-			if((pChildImp==null || pParentImp==null) || pParentImp.getBirVariable()==null) continue;
-			if(pChildImp.getBirVariable()==pParentImp.getBirVariable()) continue; // same variable, nothing to pass
-
-			BirAction passAction;
-			// A constant child value is assigned directly to the parent variable. Otherwise the
-			// child variable's value is copied.
-			if(pChildImp.isConstant()){
-				passAction = new AssignAction(new BirVarExp(pParentImp.getBirVariable()),
-						pChildImp.getConstant());
-				tr.addAction(passAction);
-			} else {
-				passAction = new AssignAction(new BirVarExp(pParentImp.getBirVariable()),
-						new BirVarExp(pChildImp.getBirVariable()));
-				tr.addAction(passAction);
-			}
-		}
+		for(BirAction passAction : passActions)
+			tr.addAction(passAction);
 		loc.addTransition(tr);
 		block.append(loc);
 	}
+
+	/**
+	 * Returns the assignment that passes the value of the child parameter of a binding out to the
+	 * parent parameter.
+	 *
+	 * @param pb
+	 *            The parameter binding.
+	 * @return The assignment, or <code>null</code> if the binding passes nothing out.
+	 */
+	private BirAction buildPassAction(IParameterBindingInstance pb) {
+		if(pb.isPassedOut()==false) return null;
+		ParameterBirImp pChildImp = (ParameterBirImp)dataStructureMap_.getBirRepresentation(pb.getDeclarationInChild());
+		ParameterBirImp pParentImp = (ParameterBirImp)dataStructureMap_.getBirRepresentation(pb.getDeclarationInParent());
+		// A binding is skipped silently if either side has no representation or the parent
+		// side has no variable.
+		if((pChildImp==null || pParentImp==null) || pParentImp.getBirVariable()==null) return null;
+		if(pChildImp.getBirVariable()==pParentImp.getBirVariable()) return null; // same variable, nothing to pass
+
+		// A constant child value is assigned directly to the parent variable. Otherwise the
+		// child variable's value is copied.
+		if(pChildImp.isConstant())
+			return new AssignAction(new BirVarExp(pParentImp.getBirVariable()),
+					pChildImp.getConstant());
+		return new AssignAction(new BirVarExp(pParentImp.getBirVariable()),
+				new BirVarExp(pChildImp.getBirVariable()));
+	}
 }
